The start and main screen tests check only a sample where one item out of several should be marked. In the guide they read two of the four dots, on one page only. On the main screen they never look at the middle tab's title, and when a tool list collapses they ignore the other two. A stray second mark, or one left behind after moving back, would go unnoticed. These tests should check the whole set at each step, in both paging directions. They should also confirm that starting on favourites marks the matching tab. No existing check may be lost.

The guide, the tab row and the tool lists share one rule: a single item of a set changes state and the rest must not. The present tests state that rule in their comments but check only part of it. The guide comment says the current page's dot is tinted colorPrimary and the others #f2f2f2, yet the assertions read only the dots at 1 and 0. The gap is between what the comment promises and what is read.

In the guide the pager goes to page 1, the two dots are read, and then it goes to page 3, where only the start button is looked at. Four dots exist, as the child count check just above confirms. Dots 2 and 3 are never read, and no dot is read on the last page. If page 1 tinted dot 1 and dot 2 together, the present lines would find colorPrimary at 1 and #f2f2f2 at 0 and pass.

With the whole row read, the same fault fails at index 2, because the expected colour there is #f2f2f2 while the tint is colorPrimary. I want the failure message to carry both the dot and the page, since a bare colour mismatch inside a loop says little about where it happened.

For the route I choose pages 1, 2, 0 and then 3. That covers every page and includes a move backwards, which the present test lacks. A tint that is only ever added going forward would leave dot 2 coloured after the return to page 0, and that now shows up. Ending on 3 matters, because the start button is clicked right afterwards and should be clicked from the page where it is visible.

The start button is checked as INVISIBLE on pages 1, 2 and 0, where today only page 1 is checked. I deliberately do not leave page 3 and come back to see whether the button hides again. The existing comment says only that it stays hidden until the last page, and that does not settle what should happen after it has been reached. Asserting one answer would invent a requirement.

The tab test has the same shape. It expects the title at 0 to be bold, jumps to page 2, and expects 2 bold and 0 normal. Three tabs are asserted just above, so the middle title is never read. If tab 1 were bold as well while page 2 is shown, today's lines would pass; comparing all three gives BOLD where NORMAL is expected, at tab 1. I visit pages 1, 0 and 2, so each tab gains the mark at least once, and the pager rests on page 2 exactly as now, which keeps the banner checks that follow on the same page.

The null handling for the typeface has to carry over. An unselected title may report no typeface at all, and the present code counts that as NORMAL. Applying the same fallback to the selected title is safe, because a missing typeface there becomes NORMAL and then fails against BOLD instead of raising a null error. The icon check, which reads only tab 0 today, also widens to all tabs; each tab probably has an icon, as they share the same custom view ids.

The favourites test reads only the pager's current item and expects 1. That leaves open whether the tab row agrees with the pager when the screen opens on a page other than the first. I keep that assertion where it is, before any posted work runs, then let the work finish and check the selected tab position and the bold title. The position check also guards against an empty tab row, in which a loop over titles would have nothing to compare and would pass silently.

For the tool lists, a click on the image header is expected to make the list at 1 GONE and turn the arrow to -90, and a second click makes it VISIBLE. If the first click also hid the list at 0, nothing would fail. I record the three visibilities before the click and expect the same values with GONE in the middle. After the second click the recorded list must come back whole, and the arrow must return to its recorded rotation, which is not checked at all now.

I prefer recorded values over writing VISIBLE for the outer lists or a literal angle for the open arrow. The lines here do not establish how those views start out, and the point is that a click on one header leaves the others alone and that a second click undoes the first. The explicit VISIBLE check on the image list stays, so an initially hidden list cannot make the comparison meaningless.

Repeating these loops inside each test would be the smaller step, but the tab check is needed in two tests and the jump-then-idle pair in two as well. Small private helpers in the test class suit that better, and they keep the test bodies readable as a sequence of screens. I see no reason to move them to a shared place, since they know this app's dots and tab titles. The local title function loses its purpose once the row is compared in one go, so it goes.

All of this probably holds for the screens as they behave today, but the newly read items still have to be confirmed by running the class, above all the middle tab's title before it is ever selected. If one of them does fail, it points at a real inconsistency on screen and not at a matter of test style. The comment at the top of the file should also say that whole sets are compared, so that a later test of a dot or a tab does not fall back to picking two samples.

@@ -3,7 +3,8 @@
  * Robolectric, drive it by clicks and pager moves, let posted work run through TestSupport.idle,
  * and check the next started activity via shadowOf. State lives in SPManager and WheelRepository:
  * the first-start, agreement and favourites flags decide which screen follows, and the first start
- * seeds one wheel.
+ * seeds one wheel. Where one item of a set is marked (a guide dot, a tab, a collapsed tool list),
+ * the tests compare the whole set, so that a stray mark on another item fails too.
  */
 package com.prirotro.pinwheeltools
 
@@ -95,16 +96,16 @@
         // One dot per guide page, four in all.
         assertEquals(4, dots.childCount)
         val pager = guide.findViewById<ViewPager2>(R.id.viewpager)
-        pager.setCurrentItem(1, false)
-        TestSupport.idle()
         val primary = guide.getColor(R.color.colorPrimary)
-        // The current page's dot is tinted colorPrimary and the others #f2f2f2.
-        assertEquals(primary, (dots.getChildAt(1) as ImageView).imageTintList!!.defaultColor)
-        assertEquals(Color.parseColor("#f2f2f2"), (dots.getChildAt(0) as ImageView).imageTintList!!.defaultColor)
-        // The start button is INVISIBLE, not GONE, until the last page, index 3.
-        assertEquals(View.INVISIBLE, start.visibility)
-        pager.setCurrentItem(3, false)
-        TestSupport.idle()
+        // Forward and then back to the first page: the tint has to follow the page both ways.
+        for (page in listOf(1, 2, 0)) {
+            showPage(pager, page)
+            assertOnlyDotTinted(dots, page, primary)
+            // The start button is INVISIBLE, not GONE, until the last page, index 3.
+            assertEquals(View.INVISIBLE, start.visibility)
+        }
+        showPage(pager, 3)
+        assertOnlyDotTinted(dots, 3, primary)
         assertEquals(View.VISIBLE, start.visibility)
 
         start.performClick()
@@ -125,15 +126,16 @@
         TestSupport.idle()
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(3, tabs.tabCount)
-        fun title(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tvTabTitle)
-        // The selected tab's title is bold; after switching, the old one goes back to normal.
-        assertEquals(Typeface.BOLD, title(0).typeface.style)
-        main.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
-        TestSupport.idle()
-        assertEquals(Typeface.BOLD, title(2).typeface.style)
-        // typeface can be null for a normal title, so null counts as NORMAL.
-        assertEquals(Typeface.NORMAL, title(0).typeface?.style ?: Typeface.NORMAL)
-        assertNotNull(tabs.getTabAt(0)!!.customView!!.findViewById<ImageView>(R.id.ivTab).drawable)
+        // The selected tab's title is bold; after each switch, the old one goes back to normal.
+        assertOnlyTabBold(tabs, 0)
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
+        for (page in listOf(1, 0, 2)) {
+            showPage(pager, page)
+            assertOnlyTabBold(tabs, page)
+        }
+        for (i in 0 until tabs.tabCount) {
+            assertNotNull("icon of tab $i", tabs.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.ivTab).drawable)
+        }
         // No ad comes from the stand-in: the banner area stays empty.
         assertEquals(0, main.findViewById<ViewGroup>(R.id.banner_container).childCount)
         assertEquals(View.GONE, main.findViewById<View>(R.id.btn_ad_close).visibility)
@@ -152,6 +154,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // setStartToCollect makes main open on the second page, index 1.
         assertEquals(1, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        TestSupport.idle()
+        // The tab row marks the page that the pager shows.
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(1, tabs.selectedTabPosition)
+        assertOnlyTabBold(tabs, 1)
     }
 
     @Test
@@ -165,13 +172,18 @@
             assertEquals(expected, (0 until list.adapter!!.itemCount).map { (list.adapter as ToolsAdapter).getItem(it)!!.titleStr })
         }
         val header = main.findViewById<View>(R.id.layoutImage)
+        val arrow = main.findViewById<View>(R.id.ivImageArrow)
+        val visibilities = lists.map { it.visibility }
+        val rotation = arrow.rotation
         // A header click collapses its list and turns the arrow to -90; a second click expands it
-        // again.
+        // again. The other two lists keep their state throughout.
         header.performClick()
-        assertEquals(View.GONE, lists[1].visibility)
-        assertEquals(-90f, main.findViewById<View>(R.id.ivImageArrow).rotation)
+        assertEquals(listOf(visibilities[0], View.GONE, visibilities[2]), lists.map { it.visibility })
+        assertEquals(-90f, arrow.rotation)
         header.performClick()
         assertEquals(View.VISIBLE, lists[1].visibility)
+        assertEquals(visibilities, lists.map { it.visibility })
+        assertEquals(rotation, arrow.rotation)
 
         // Without measure and layout no holders exist, and findViewHolderForAdapterPosition
         // returns null.
@@ -195,4 +207,30 @@
             }
         }
     }
+
+    /** Jumps to [page] without the scroll animation and lets the posted work run. */
+    private fun showPage(pager: ViewPager2, page: Int) {
+        pager.setCurrentItem(page, false)
+        TestSupport.idle()
+    }
+
+    /** Checks that the dot at [current] is tinted [primary] and every other dot #f2f2f2. */
+    private fun assertOnlyDotTinted(dots: LinearLayout, current: Int, primary: Int) {
+        for (i in 0 until dots.childCount) {
+            val expected = if (i == current) primary else Color.parseColor("#f2f2f2")
+            val tint = (dots.getChildAt(i) as ImageView).imageTintList!!.defaultColor
+            assertEquals("dot $i on page $current", expected, tint)
+        }
+    }
+
+    /** Checks that the title of the tab at [current] is bold and every other title normal. */
+    private fun assertOnlyTabBold(tabs: TabLayout, current: Int) {
+        for (i in 0 until tabs.tabCount) {
+            val title = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tvTabTitle)
+            val expected = if (i == current) Typeface.BOLD else Typeface.NORMAL
+            // typeface can be null for a normal title, so null counts as NORMAL.
+            val style = title.typeface?.style ?: Typeface.NORMAL
+            assertEquals("title of tab $i on page $current", expected, style)
+        }
+    }
 }
